The fixture in the overlay auto-start tests is harder to read than the behaviour it checks. The stub overlay view is an anonymous class wired to its delegate through two one-element arrays. The queue-only executor is written inline in the delayed-start test. Each queued start is run through a bare `_queued.remove(0).run()`. New cases would have to copy all of this. The goal is a shorter fixture in which the view-to-delegate link is plain, the executor is shared, and running a queued start reads as one step. Every existing check must stay as strict as it is now.

The helper `delegate(int, Executor)` builds the thing under test. It needs an `IOverlayView` whose `getLifecycleDelegate` returns the very delegate being built. The delegate's constructor also needs that view as its first argument. That is a circular reference. Today it is solved with two one-element arrays, `content` and `delegate`, plus an anonymous `IOverlayView` that reads `delegate[0]` lazily.

The arrays exist only because an anonymous class can capture only final locals. The method's own comment has to explain them. The six interface methods then take up most of the helper, so the interesting part is buried at the bottom: the subclass that overrides `onAutoStart` to bump `_starts`.

A small named nested class removes the need for the arrays. I'll add a static nested class that implements `IOverlayView`. It holds its own `View` and a plain mutable field for the delegate. The helper can create the stub, build the delegate with the stub as its view, assign the delegate to the stub's field and return it.

This gives the same lazy lookup the array gave. The delegate probably calls `getLifecycleDelegate` on its view only after construction, if at all, and by then the field is set, just as `delegate[0]` was set before the helper returned.

I considered simply moving the anonymous class into a field, but that does not work. Each test needs a fresh delegate, and the view must belong to exactly one delegate. A named class with one instance per `delegate()` call keeps that pairing.

Making the class static keeps it free of the test instance. It needs nothing from the test apart from the application context, which it gets from `RuntimeEnvironment.getApplication()` exactly as the helper does now. That call happens when the field is initialised during `delegate()`, inside a running Robolectric test, so the timing is the same as before.

The second piece of duplication is the executor. `aDelayedStartIsDroppedWhenTheOverlayLeavesTheView` creates an anonymous `Executor` whose `execute` only appends to `_queued`. The file's header already describes this executor as the test's way of choosing when a delayed start runs.

The executor belongs next to `_queued` as a field. Any delayed-start case, this one or a later one, should reuse it rather than write it out again. It only touches `_queued` when `execute` is called, so its place in the field order does not matter.

Third, each queued start is run with `_queued.remove(0).run()`. The test reads better with a tiny `runNextQueued` helper that states the intent: the oldest runnable's delay has passed. It fails the same way the inline form does when nothing is queued, because `remove(0)` on an empty list still throws.

Behaviour must stay exactly as it is. Both tests make the same calls in the same order with the same arguments, and every `assertEquals` stays.

In `startsInViewFocusedAndShownOncePerFocus` the delegate is still built with delay 0 and a null executor. `onInView` leaves `_starts` at 0. `onFocus` brings it to 1, and re-entering the view keeps it at 1. With a blocker added, a new focus keeps it at 1, and `removeVisibilityBlocker` brings it to 2.

In the delayed test the delegate is built with delay 1 and the shared queueing executor. `onFocus` followed by `onInView` leaves `_queued.size()` at 1, as now. After `onNear(0, null)`, running the next queued start leaves `_starts` at 0. After the second `onInView`, running the next queued start brings `_starts` to 1. Only the spelling changes: `runNextQueued()` instead of `_queued.remove(0).run()`, and `_queueingExecutor` instead of the inline `new Executor()`.

Some comments need checking. The one about one-element arrays becomes false and goes away; the link is now visible in code, so no comment is needed. The comment about overriding `onAutoStart` stays true and stays above the override. The header says `delegate()` builds a bare view and a delegate that refer to each other, and that the executor only queues runnables in `_queued`. Both remain accurate. The comment on the first `runNextQueued` call, about the old runnable still running but starting nothing, also still holds. I'll document the new executor field and the helper in the file's Javadoc style, and give the nested class a note on why its delegate field is set after construction.

No new imports are needed. `View`, `RuntimeEnvironment`, `Overlay`, `DynamicContentContext`, `IContentLifecycle` and `Executor` are all imported already. Nothing outside this test refers to its private members, so renaming internals cannot affect other code.

@@ -36,51 +36,34 @@
     private final List<Runnable> _queued = new ArrayList<Runnable>();
     private int _starts = 0;
 
+    /**
+     * Executor for delayed starts that only queues the runnable in _queued, so nothing runs until
+     * the test calls runNextQueued.
+     */
+    private final Executor _queueingExecutor = new Executor() {
+        @Override
+        public void execute(Runnable runnable) {
+            _queued.add(runnable);
+        }
+    };
+
     private OverlayLifecycleDelegate delegate(int autoStartDelay, Executor executor) {
-        final View view = new View(RuntimeEnvironment.getApplication());
-        // The one-element arrays let the anonymous view and the delegate refer to each other:
-        // getLifecycleDelegate reads delegate[0], which is filled in after the view exists.
-        final IOverlayView[] content = new IOverlayView[1];
-        final OverlayLifecycleDelegate[] delegate = new OverlayLifecycleDelegate[1];
-        content[0] = new IOverlayView() {
-            @Override
-            public Overlay getData() {
-                return null;
-            }
-
-            @Override
-            public DynamicContentContext getContentContext() {
-                return null;
-            }
-
-            @Override
-            public View getView() {
-                return view;
-            }
-
-            @Override
-            public IContentLifecycle getLifecycleDelegate() {
-                return delegate[0];
-            }
-
-            @Override
-            public boolean setLayerType(int layerType) {
-                return false;
-            }
-
-            @Override
-            public int getMemoryEstimate(IContentLifecycle.LifecycleState lifecycleState) {
-                return 0;
-            }
-        };
+        final StubOverlayView content = new StubOverlayView();
         // Overriding onAutoStart makes the count in _starts the only effect of a start.
-        delegate[0] = new OverlayLifecycleDelegate(content[0], true, autoStartDelay, null, executor, new SignalFactory()) {
+        content._delegate = new OverlayLifecycleDelegate(content, true, autoStartDelay, null, executor, new SignalFactory()) {
             @Override
             public void onAutoStart() {
                 _starts++;
             }
         };
-        return delegate[0];
+        return content._delegate;
+    }
+
+    /**
+     * Takes the oldest runnable off _queued and runs it, as if its delay had passed.
+     */
+    private void runNextQueued() {
+        _queued.remove(0).run();
     }
 
     @Test
@@ -113,12 +96,7 @@
 
     @Test
     public void aDelayedStartIsDroppedWhenTheOverlayLeavesTheView() {
-        final OverlayLifecycleDelegate delegate = delegate(1, new Executor() {
-            @Override
-            public void execute(Runnable runnable) {
-                _queued.add(runnable);
-            }
-        });
+        final OverlayLifecycleDelegate delegate = delegate(1, _queueingExecutor);
         delegate.onFocus();
         delegate.onInView();
         // With delay 1, focus plus in-view queues exactly one runnable instead of starting.
@@ -126,12 +104,51 @@
         delegate.onNear(0, null);
         // The old runnable is still queued and does run, but it starts nothing because the overlay
         // has left the view.
-        _queued.remove(0).run();
+        runNextQueued();
         assertEquals(0, _starts);
 
         // Back in view it is scheduled afresh and starts when its time comes.
         delegate.onInView();
-        _queued.remove(0).run();
+        runNextQueued();
         assertEquals(1, _starts);
     }
+
+    /**
+     * A bare overlay view. Its lifecycle delegate is set once the delegate has been built, since
+     * the delegate needs the view in its constructor.
+     */
+    private static final class StubOverlayView implements IOverlayView {
+        private final View _view = new View(RuntimeEnvironment.getApplication());
+        private OverlayLifecycleDelegate _delegate;
+
+        @Override
+        public Overlay getData() {
+            return null;
+        }
+
+        @Override
+        public DynamicContentContext getContentContext() {
+            return null;
+        }
+
+        @Override
+        public View getView() {
+            return _view;
+        }
+
+        @Override
+        public IContentLifecycle getLifecycleDelegate() {
+            return _delegate;
+        }
+
+        @Override
+        public boolean setLayerType(int layerType) {
+            return false;
+        }
+
+        @Override
+        public int getMemoryEstimate(IContentLifecycle.LifecycleState lifecycleState) {
+            return 0;
+        }
+    }
 }
